A work list tag with several bad attributes is slow to put right, because validation stops at the first one it rejects. A page author who mistypes both taskSource and pageBegin learns about taskSource, corrects it, reloads, and only then hears about pageBegin.

Validation should check every filter and paging attribute that is set and report all the rejected ones in a single DataValidateException, in the order they are checked today. When only one attribute is wrong, the message must stay exactly as it is now. Attributes that are not set must still be skipped, and a valid tag must still pass silently.

The rule reads six attributes from the tag in a fixed sequence: taskSource, taskProperty, workListType, pageBegin, pageCount and pageLength. Each one has a null guard, a call to its own strategy method, and a throw inside the if. That throw is the cause of the problem. The first rejected attribute leaves the method, so nothing after it is looked at, and the header comment even documents this. The checks themselves do not depend on each other: each reads one getter and passes one string to one strategy method, so nothing in the logic requires stopping early.

Take a tag with taskSource set to "TEAM" and pageBegin set to "abc", and assume the strategy rejects both, as the wording of the messages suggests it should. Today the exception says "attribute taskSource must match (ALL,AGENT,DELEG,HELP,SELF)." and pageBegin is never examined. With the new behaviour the same tag gives "attribute taskSource must match (ALL,AGENT,DELEG,HELP,SELF).; attribute pageBegin is not a crerrot numberformat". If only pageBegin is wrong, the text is "attribute pageBegin is not a crerrot numberformat" both before and after.

I collect the messages in a local list and throw once, after the last check. The list has to be local to the call and not a field, because rule objects may well be reused across requests, and leftovers from one tag must never show up in the failure of another. Every if keeps its condition and its message text, and only what happens inside the braces differs. That keeps the null guards intact and makes it easy to confirm that no attribute is judged by a different standard than before.

Another way would be to drive the six checks from a table of attribute names and messages. The strategy has a separately named method for each attribute, including the oddly spelled validateTaskPropery, so a table would need reflection or six small adapter classes. That is a lot of machinery for a fixed set of checks. Giving the exception type a list of its own messages is also possible, but it would reach into a class that other rules probably share, while a single string already fits the constructor this rule uses everywhere.

The separator needs some thought because the existing texts are not uniform: the first three end in a full stop and the three paging messages do not. Joining with a plain space would run two paging messages together, so I use a semicolon and a space. That leaves a slightly ugly full stop before the semicolon in some combinations, but tidying it would mean altering the individual messages, and someone may be matching on them. The separator is written only between two messages, never after the last, which is what keeps the single-failure text identical.

The type of exception does not change, and neither does the point at which a caller receives it, so code that catches DataValidateException keeps working. The one visible difference is a longer message when two or more attributes are rejected. The rule is registered by class in VRuleAssemblerFactory, and nothing about its class name or its construction changes. The branch for a class without a strategy still throws immediately, since there are no attribute checks to gather there. One consequence is that later strategy methods now run even after an earlier rejection. They already run whenever the earlier attributes pass, so they should cope, though it is worth checking that none of them throws on malformed input, because such an exception would hide the messages gathered so far.

Tests should pin down four things: a single bad attribute yields its exact present message with no separator; two bad attributes, one filter and one paging, yield both messages in check order; all six bad yield six messages in one exception; and a tag with every attribute null passes without an exception. A further case should validate a bad tag and then a good one with the same rule instance, to prove that no message carries over. The header comment also has to change, since its statement that later attributes go unchecked would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the list filter and paging attributes of a FetchWorkListTag against a
  * VFetchWorkListStrategy stored in a static map under this rule's class. Each attribute is checked
- * only when set, in a fixed order. The first rejected attribute throws DataValidateException with
- * a message naming it, so the attributes after it go unchecked.
+ * only when set, in a fixed order. A rejected attribute does not stop the checks after it: all
+ * rejected attributes are reported together, in that order, by one DataValidateException whose
+ * message names each of them.
  */
 package com.peldelia.workflow.web.taglib.validator.rule.impl;
 
@@ -11,7 +12,10 @@
 import com.peldelia.workflow.web.taglib.validator.rule.IVRule;
 import com.peldelia.workflow.web.taglib.validator.rule.impl.strategy.VFetchWorkListStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FetchWorkListRule implements IVRule {
@@ -29,36 +33,53 @@
 		// the final else.
 		if (strategies.containsKey(getClass())) {
 			VFetchWorkListStrategy strategy = (VFetchWorkListStrategy)strategies.get(getClass());
+			// Collects one message per rejected attribute, in check order.
+			List messages = new ArrayList();
 			String taskSource = fetch.getTaskSource();
 			// A null attribute was not set on the tag and is skipped. Per the message, taskSource
 			// must be one of ALL, AGENT, DELEG, HELP or SELF.
 			if(taskSource!=null && !strategy.validateTaskSource(taskSource)){
-				throw new DataValidateException("attribute taskSource must match (ALL,AGENT,DELEG,HELP,SELF).");
+				messages.add("attribute taskSource must match (ALL,AGENT,DELEG,HELP,SELF).");
 			}
 			String taskProperty = fetch.getTaskProperty();
 			if(taskProperty!=null && !strategy.validateTaskPropery(taskProperty)){
-				throw new DataValidateException("attribute taskProperty must match (ALL,PUBLIC,PRIVATE).");
+				messages.add("attribute taskProperty must match (ALL,PUBLIC,PRIVATE).");
 			}
 			String workListType = fetch.getWorkListType();
 			if(workListType!=null && !strategy.validateWorkListType(workListType)){
-				throw new DataValidateException("attribute workListType must match(ALL,FINISHED,ENTRUST,EFINISHED).");
+				messages.add("attribute workListType must match(ALL,FINISHED,ENTRUST,EFINISHED).");
 			}
 			// The three paging attributes arrive as strings. Each one goes to its own strategy
 			// check, which the messages describe as a number-format test.
 			String pageBegin = fetch.getPageBegin();
 			if(pageBegin!=null && !strategy.validatePageBegin(pageBegin)){
-				throw new DataValidateException("attribute pageBegin is not a crerrot numberformat");
+				messages.add("attribute pageBegin is not a crerrot numberformat");
 			}
 			String pageCount = fetch.getPageCount();
 			if(pageCount!=null && !strategy.validatePageCount(pageCount)){
-				throw new DataValidateException("attribute pageCount is not a crerrot numberformat");
+				messages.add("attribute pageCount is not a crerrot numberformat");
 			}
 			String pageLength = fetch.getPageLength();
 			if(pageLength!=null && !strategy.validatePageLength(pageLength)){
-				throw new DataValidateException("attribute pageLength is not a crerrot numberformat");
+				messages.add("attribute pageLength is not a crerrot numberformat");
+			}
+			if(!messages.isEmpty()){
+				throw new DataValidateException(joinMessages(messages));
 			}
 		}else{
 			throw new DataValidateException("The "+getClass()+"doesn't match FetchMessageListTag rule.");
 		}
 	}
+
+	// Joins the messages in order. A single message comes back exactly as it was added.
+	private static String joinMessages(List messages) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			if(it.hasNext()){
+				joined.append("; ");
+			}
+		}
+		return joined.toString();
+	}
 }
